When refreshing the signed-in user's profile on the settings screen fails, the failure is only logged, so the screen cannot tell the user or offer a retry. Let whoever requests the refresh optionally react to a failure, while existing calls keep working as they do.

`updateSelfProfileDetails` launches a coroutine, asks `employeeDetailsInteractor` for the details of one uuid, and passes the result to `either`. A success goes to `handleSelfProfileUpdated`. A failure goes to `handleSelfProfileUpdateError`, whose whole body is a `Log.d` call with the stack trace. Nothing else happens on that path, so a screen that requested the refresh cannot tell a failed request from one that is still running.

I want an optional `doOnError: () -> Unit = {}` parameter on `updateSelfProfileDetails`, passed on to the error handler. The alternative is a failure value in the view state, but that type lives elsewhere and other code probably branches over it, so a new value could force changes there. A failure also belongs to one particular request, and a callback reports it once per request, whereas a `StateFlow` would hold on to it and drop an equal repeat. I leave the `HRException` out of the callback because the immediate need is only to know that the refresh failed. The bound method reference has to become a lambda, since the handler now takes a second argument.

The settings fragment calls `viewModel.updateSelfProfileDetails(profileUuid)`. With the empty default, that call still compiles, and a failure is still logged with no further effect. If a caller instead passes `updateSelfProfileDetails("u1") { showRetry() }` and the request for "u1" fails, the failure is logged and then `showRetry()` runs once. Today the same failure produces only the log entry. If the request for "u1" succeeds, `doOnError` never runs.

The handler should log before it calls `doOnError`, so that the failure is recorded even if the callback throws. The callback runs inside `viewModelScope`, which can outlive a fragment's view, so a caller that touches views has to allow for that. A test should pin down that a failing interactor triggers `doOnError` exactly once, that a successful one never does, and that a failure without the argument completes quietly.

@@ -84,21 +84,26 @@
     }
 
     /**
-     * Requests details for a single uuid; either routes a failure to the logging handler and a
-     * success to handleSelfProfileUpdated.
+     * Requests details for a single uuid; either routes a failure to handleSelfProfileUpdateError
+     * and a success to handleSelfProfileUpdated.
+     *
+     * doOnError runs only when the request fails. state does not change in that case, so this is
+     * the caller's only signal of the failure.
      */
-    fun updateSelfProfileDetails(uuid: String) {
+    fun updateSelfProfileDetails(uuid: String, doOnError: () -> Unit = {}) {
         viewModelScope.launch {
             employeeDetailsInteractor.getEmployeeDetails(
                 EmployeeDetailsRequest(listOf(uuid))
-            ).either(this@ProfileSettingsViewModel::handleSelfProfileUpdateError) {
+            ).either({ handleSelfProfileUpdateError(it, doOnError) }) {
                 handleSelfProfileUpdated(it)
             }
         }
     }
 
-    private fun handleSelfProfileUpdateError(hrException: HRException) {
+    private fun handleSelfProfileUpdateError(hrException: HRException, doOnError: () -> Unit) {
+        // Log first, so the failure is recorded even if doOnError throws.
         Log.d("ProfileSettingsViewModel", hrException.stackTraceToString())
+        doOnError()
     }
 
     private fun handleSelfProfileUpdated(employeeDetailsListModel: EmployeeDetailsListModel) {
